The utility reports how much memory a device has in total, but it cannot say how much memory is available right now. That second figure says far more about whether a device is under memory pressure when a request is made. The existing reader is also not suited to it, because it only trusts the first line of /proc/meminfo. Add a way to read the available memory, both as formatted text matching the total and as a byte count. It must also work on older kernels that do not report an available-memory field. The total-memory result must not change.

Today the only memory figure this class offers is getTotalMemory. It opens /proc/meminfo with a local path string, reads exactly one line, splits it on whitespace, and multiplies the second field by 1024L to get bytes. It then passes the result to Formatter.formatFileSize with the current activity. If an IOException is caught, size stays at 0, and the text describes zero bytes.

That works only because MemTotal is conventionally the first line of the file. Available memory sits further down. It is MemAvailable on kernels that report it. On kernels that do not, it is usually approximated from MemFree, Buffers and Cached. Reading the first line cannot reach any of those. So the new figure needs a reader that scans the whole file and picks fields out by name.

I add a private static helper, readMemInfoKb, which takes the wanted keys and returns one long per key in the same order. It fills the array with -1 first, using Arrays.fill, so a missing key can be told apart from a genuine zero. It then walks every line and sets the value wherever the first field equals the key followed by a colon. Because it takes all keys in one call, the fallback path reads the file once instead of four times. Arrays needs a new import from java.util.

The exact comparison against "Cached:" matters. A prefix or contains match would also pick up the "SwapCached:" line and corrupt the fallback sum. Comparing the whole first field with the colon appended rules that out. A field that fails Long.parseLong resets that slot to -1, and a line with fewer than two fields is skipped. A malformed line therefore cannot throw out of the helper. Unlike the existing readers, the helper closes its reader in a finally block, so an exception partway through the file does not leak the descriptor. The outer IOException catch stays empty, as it is in getTotalMemory and getCpuInfo.

On top of the helper I add two public methods. getAvailableMemoryBytes returns a long. If MemAvailable is present, it returns that value times 1024L. If it is absent but MemFree is present, it adds Buffers and Cached when they are positive and returns the sum times 1024L. If neither MemAvailable nor MemFree can be read, it returns 0. getAvailableMemory passes that byte count through Formatter.formatFileSize with getActivity(). A caller then gets text in exactly the same style as getTotalMemory, and the byte count is there for anyone who wants to compare or log numbers.

Here are two examples. On a current kernel with the line "MemAvailable:    1536000 kB", getAvailableMemoryBytes returns 1536000 × 1024 = 1572864000 bytes. Today the class has no way to produce that number. On an older kernel without MemAvailable that reports MemFree 200000, Buffers 50000 and Cached 750000, the fallback sums to 1000000 kB and returns 1024000000 bytes. If the file cannot be opened, both methods report zero: the long is 0, and the text is whatever formatFileSize gives for zero bytes, just as getTotalMemory does on an IOException.

I considered rewriting getTotalMemory to use the new helper with "MemTotal" as well. That would be tidier, but it would change behaviour that callers depend on. A first line that is not MemTotal, or a parse failure, currently surfaces differently than a -1 from the helper would. The total-memory result is also checked against Formatter.formatFileSize(activity, bytes) in the tests, so I do not want to disturb how that number is derived. The only change I make there is to take the path from a new MEM_INFO_PATH constant, so both readers point at the same file. The value is the same string, so its result is identical.

I also considered inventing a fallback of my own, such as a fixed fraction of the total. It is better to use the fields the kernel itself defines. MemFree plus Buffers plus Cached is the usual approximation and stays grounded in real numbers. Returning 0 when even MemFree is missing matches how this class already signals "could not read" for memory.

The text method resolves the activity through getActivity() the same way getTotalMemory does. The byte method does not touch the activity at all, so it works even when the SDK holds none. The helper is static because it depends on nothing per instance. That matters here, because getInstance shares one object while other code constructs its own, and the helper must not keep a per-instance cache. Every call re-reads the file on purpose, since available memory changes from moment to moment. That is unlike the MAC and Android ID, which are cached.

The class header comment currently says the class reads "memory and CPU text from /proc". I extend it to say it reads total and available memory, so the summary stays accurate. I do not touch ParameterMap. Whether the server wants an available-memory parameter is a separate decision, and adding a key to the request map could affect the server side.

A test should pin down a few things: that getAvailableMemory equals Formatter.formatFileSize(activity, getAvailableMemoryBytes()); that getAvailableMemoryBytes is non-negative, and on a normal host no larger than the total; and that getTotalMemory still returns what it returns today. If the helper is ever made injectable with a reader, the fallback case with MemFree 200000, Buffers 50000, Cached 750000 and a SwapCached line should give 1024000000. A file with no usable fields should give 0.

@@ -1,6 +1,7 @@
 /*
  * Reads device and network facts for request parameters: telephony identifiers, build strings,
- * screen size, package name, MAC, a persisted Android ID, memory and CPU text from /proc, and
+ * screen size, package name, MAC, a persisted Android ID, total and available memory, CPU text
+ * from /proc, and
  * IPv4/IPv6 addresses. Most methods fetch YZXSDK's current activity on every call, but the
  * TelephonyManager is captured once, in the constructor. The MAC and Android ID are cached per
  * instance after the first read. getInstance shares one object, but other code can construct its
@@ -38,6 +39,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.UUID;
 
@@ -57,6 +59,10 @@
      * Shared instance created by the first getInstance call.
      */
     private static PhoneUtil instance = null;
+    /**
+     * Kernel memory report read by getTotalMemory and the available-memory methods.
+     */
+    private static final String MEM_INFO_PATH = "/proc/meminfo";
     /**
      * Cached Android ID or generated UUID; null until getAndroidID first completes.
      */
@@ -261,7 +267,7 @@
      */
     public String getTotalMemory() {
 
-        String memInfoPath = "/proc/meminfo";
+        String memInfoPath = MEM_INFO_PATH;
 
         String line = "";
 
@@ -293,6 +299,38 @@
         // If an IOException is caught, size stays 0 and the formatted text describes zero bytes.
         return Formatter.formatFileSize(getActivity(), size);
 
+    }
+
+    /**
+     * 获取手机可用内存
+     */
+    public String getAvailableMemory() {
+        // Formatted the same way as getTotalMemory; describes zero bytes when nothing was read.
+        return Formatter.formatFileSize(getActivity(), getAvailableMemoryBytes());
+    }
+
+    /**
+     * Available memory in bytes. Prefers the kernel's MemAvailable estimate; kernels that do not
+     * report it fall back to MemFree + Buffers + Cached. Returns 0 when /proc/meminfo cannot be
+     * read or holds neither MemAvailable nor MemFree.
+     */
+    public long getAvailableMemoryBytes() {
+        long[] kb = readMemInfoKb("MemAvailable", "MemFree", "Buffers", "Cached");
+        if (kb[0] >= 0) {
+            return kb[0] * 1024L;// kB换算为字节
+        }
+        if (kb[1] < 0) {
+            return 0;
+        }
+        // Free memory plus reclaimable buffers and page cache approximates MemAvailable.
+        long sumKb = kb[1];
+        if (kb[2] > 0) {
+            sumKb += kb[2];
+        }
+        if (kb[3] > 0) {
+            sumKb += kb[3];
+        }
+        return sumKb * 1024L;// kB换算为字节
     }
 
     /**
@@ -591,4 +629,46 @@
         return false;
     }
 
+    /**
+     * Scans /proc/meminfo once and returns the kB value of each requested key, in the order the
+     * keys are given; -1 marks a key that is missing or could not be parsed.
+     */
+    private static long[] readMemInfoKb(String... keys) {
+        long[] values = new long[keys.length];
+        Arrays.fill(values, -1L);
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(MEM_INFO_PATH), 8192);
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // Lines look like "MemAvailable:    1536000 kB"; matching the whole first field
+                // keeps "Cached:" from matching "SwapCached:".
+                String[] fields = line.trim().split("\\s+");
+                if (fields.length < 2) {
+                    continue;
+                }
+                for (int i = 0; i < keys.length; i++) {
+                    if (fields[0].equals(keys[i] + ":")) {
+                        try {
+                            values[i] = Long.parseLong(fields[1]);
+                        } catch (NumberFormatException e) {
+                            values[i] = -1L;
+                        }
+                    }
+                }
+            }
+        } catch (IOException e) {
+
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+
+                }
+            }
+        }
+        return values;
+    }
+
 }
